In the customer phone dialog, the listener setup in `initView` is harder to read than the little it does. Both sheet buttons repeat the same show-and-attach steps, the code that sends the phone number sits inside a click listener, two empty text callbacks surround the only useful one, and the child result handler squeezes two actions onto one line. Please simplify this setup so that each listener's purpose is clear at a glance and the next change is less error-prone. Behaviour must stay exactly as it is: button visibility, debouncing, sending, result forwarding and the clear icon.

The listener setup in `initView` has little logic in it, but the shape of the code hides that. Inside `binding.clearLayout.apply`, `negativeText` and `positiveText` each get `setVisibleOrGone(true)` followed by `setDebouncedClickListener`. The positive listener then continues with a view model local, a three-line comment, a text read and a `launch` call. Further down, an anonymous `TextWatcher` implements three methods, and two of them have empty bodies. I want each of these pieces to say only what is specific to it.

The two buttons are the real duplication. What differs between them is the click action; the rest is the same pair of calls in the same order. If someone changes how a sheet button is shown, they have to remember both. A small private extension on `View`, `showWithClick`, can hold the pair and take the action as a parameter. I type it on `View` because `setVisibleOrGone` and `setDebouncedClickListener` are also called on `clearIcon`, so they are probably declared for views in general. The debounced listener stays in place, and the helper only calls the given action from inside it.

A loop over button and action pairs would also remove the repetition, but it needs more machinery than two calls deserve. I also leave `clearIcon` out of the helper. It receives a debounced click listener too, but its visibility depends on the typed text, so making it visible at setup would be wrong. The helper is only for buttons that are always shown.

The send deserves its own function because it carries a rule worth documenting. It runs in the view model's `viewModelScope`, so it outlives the view and is cancelled when the view model is cleared, and it combines `exceptionHandler` with `Dispatchers.IO`. I move that into `sendPhoneNumber`, which takes the number as a plain `String`. The `launch` call can also take its block as a trailing lambda instead of a named `block` argument, which is the usual form and means the same thing.

The timing of the text read must not change. Today `binding.editText.text.toString()` is evaluated in the click listener, before `launch` is called. If the read moved inside the coroutine, it would happen on an IO thread and could pick up later typing. Passing the string as an argument to `sendPhoneNumber` keeps the read in the click handler, so the coroutine only ever sees an immutable value. I keep a short comment at that call, and the comment about scope and failures goes with the function.

For the text field, `doAfterTextChanged` from `androidx.core.widget` fits exactly: it registers a `TextWatcher` and runs the given action only in the after-change callback. The file already uses `androidx.core`, so this needs one new import, while the `Editable` and `TextWatcher` imports are no longer needed. The condition `s != null && !s.isBlank()` becomes `!text.isNullOrBlank()`, which is the same test written with the standard library function made for it.

Two inputs show that the icon does not change its behaviour. With three spaces in the field, the present code finds `s` non-null but blank, so `hasText` is false and `clearIcon` is hidden; the new expression finds the text blank, negates that, and also passes false. With "0912", the present code computes true because the text is neither null nor blank, and the new expression gives true as well. A null `Editable` yields false in both forms.

The child result listener is passed as a lambda inside the argument list, with `setFragmentResult` and `dismiss()` joined by a semicolon. I turn it into a trailing lambda with one statement per line. The order matters: the bundle is forwarded under the key read from `KEY_REQUEST` first, and only then is the sheet dismissed. The `GET_USER_ID` key and the `viewLifecycleOwner` argument stay as they are.

One comment needs attention. The `clearIcon` listener explains that clearing the text fires `afterTextChanged`, and that name will no longer appear in the code. The explanation still holds, but I point it at the `doAfterTextChanged` action so that a reader can find what hides the icon. Nothing that other code relies on is touched: both new functions are private, and `MapResultHandler` still obtains the view model through `getInputPhoneViewModel()`.

A test should pin down the behaviour rather than the new structure. Both buttons should be visible after setup, and the negative one should dismiss the sheet. A click on the positive one should send the text as it was at the moment of the click, even if the field changes right afterwards. The clear icon should be hidden for empty and whitespace-only text and shown for "0912". A result posted under `GET_USER_ID` should arrive under the caller's key with the same bundle, after which the sheet closes.

@@ -9,11 +9,10 @@
 
 import android.app.Dialog
 import android.os.Bundle
-import android.text.Editable
-import android.text.TextWatcher
 import android.view.View
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
+import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
@@ -101,43 +100,41 @@
                 ?.translationY = -imeBottom.toFloat()
         }
         binding.clearIcon.setDebouncedClickListener {
-            // Clearing the text fires afterTextChanged, which hides this icon again.
+            // Clearing the text runs the doAfterTextChanged action below, which hides this icon.
             binding.editText.text.clear()
         }
         binding.clearLayout.apply {
-            negativeText.setVisibleOrGone(true)
-            negativeText.setDebouncedClickListener { dismiss() }
-            positiveText.setVisibleOrGone(true)
-            positiveText.setDebouncedClickListener {
-                val viewModel = inputPhoneViewModel
-                // The text is read on the main thread before the coroutine starts. The send runs
-                // on IO in the view model's scope, so it is cancelled when that view model is
-                // cleared rather than with the view, and failures go to exceptionHandler.
-                val phoneNumber = binding.editText.text.toString()
-                viewModel.viewModelScope.launch(
-                    exceptionHandler + Dispatchers.IO,
-                    block = { SendCustomerPhoneNumberCoroutine(viewModel, phoneNumber).send() },
-                )
-            }
+            negativeText.showWithClick { dismiss() }
+            // The text is read here, on the main thread, before the coroutine starts.
+            positiveText.showWithClick { sendPhoneNumber(binding.editText.text.toString()) }
         }
         // The bundle is passed unchanged to the parent fragment manager under the request key
         // taken from this dialog's arguments, and then the sheet is dismissed.
-        childFragmentManager.setFragmentResultListener(
-            "GET_USER_ID",
-            viewLifecycleOwner,
-            { _, bundle -> setFragmentResult(getBundleString("KEY_REQUEST", arguments), bundle); dismiss() }
-        )
-        binding.editText.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(sequence: CharSequence?, start: Int, count: Int, after: Int) {}
+        childFragmentManager.setFragmentResultListener("GET_USER_ID", viewLifecycleOwner) { _, bundle ->
+            setFragmentResult(getBundleString("KEY_REQUEST", arguments), bundle)
+            dismiss()
+        }
+        binding.editText.doAfterTextChanged { text ->
+            // Null, empty and whitespace-only text all count as empty, so typing only spaces
+            // keeps the clear icon hidden.
+            binding.clearIcon.setVisibleOrGone(!text.isNullOrBlank())
+        }
+    }
 
-            override fun onTextChanged(sequence: CharSequence?, start: Int, before: Int, count: Int) {}
+    /** Makes a button of the sheet visible and runs [onClick] on each debounced click. */
+    private fun View.showWithClick(onClick: () -> Unit) {
+        setVisibleOrGone(true)
+        setDebouncedClickListener { onClick() }
+    }
 
-            override fun afterTextChanged(s: Editable?) {
-                // Null, empty and whitespace-only text all count as empty, so typing only spaces
-                // keeps the clear icon hidden.
-                val hasText = s != null && !s.isBlank()
-                binding.clearIcon.setVisibleOrGone(hasText)
-            }
-        })
+    /**
+     * The send runs on IO in the view model's scope, so it is cancelled when that view model is
+     * cleared rather than with the view, and failures go to exceptionHandler.
+     */
+    private fun sendPhoneNumber(phoneNumber: String) {
+        val viewModel = inputPhoneViewModel
+        viewModel.viewModelScope.launch(exceptionHandler + Dispatchers.IO) {
+            SendCustomerPhoneNumberCoroutine(viewModel, phoneNumber).send()
+        }
     }
 }
